The follow feed's paging breaks when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more response is treated as page 1: it wipes the list and leaves only that later page. A failed refresh forgets how far the list had been paged, so the next scrolls fetch pages already on screen and show nothing new. An empty first page leaves the page counter at zero. Paging should stay consistent however responses arrive. Only the newest request should change the list, and a failure should not lose the current position.

Today one field, pageNum, means two things. It is the page about to be requested, and it is also the page the response belongs to. The load-more listener bumps it before sending, and the refresh listener sets it to 1 before sending. The response callback then reads the field again to decide what to do: it clears the list when pageNum is 1, and it decrements the field when a page is empty or fails. Nothing ties a response to the request that produced it. Whatever pageNum holds when the response arrives decides how that response is applied.

The load-more listener also clears hasMore before each request. That stops a second load-more trigger from asking for the same page. It does nothing to stop a refresh from starting in the meantime, because the refresh listener only checks the first visible position.

Here is a concrete case. Pages 1 to 3 are shown, so pageNum is 3 and hasMore is true. Scrolling to the end sets pageNum to 4 and sends page 4. The user scrolls back up and pulls to refresh before page 4 returns, so pageNum becomes 1 and page 1 is sent. If page 1 comes back first, the list is cleared and filled with page 1. Then page 4 arrives while pageNum is still 1. The callback takes the pageNum == 1 branch, clears the list again and appends page 4's posts. The user is left at the top of a feed that starts on its fourth page. If page 4 instead came back empty, pageNum -= 1 would turn the counter to 0.

The failure paths have their own problem, even with no overlap. A refresh that fails has already set pageNum to 1. onFailure sets hasMore to true and calls loadMoreFailed, which only acts above page 1. The three pages stay on screen, but the counter says 1. The next load-more asks for page 2, and the nid filter drops every post on it. Page 3 goes the same way. Only the third scroll to the end shows anything new. An empty first page has a similar flaw: it sends pageNum through the else branch to 0.

I want two properties. First, each request carries its own page number, and its response is applied to that page only. Second, only the newest page request is allowed to change state at all. The first follows from passing the page into a request method as a final parameter, so the callbacks close over it. The second needs the fragment to remember which call is current. I add a field holding the running page call. Starting a new page request cancels the previous one and stores the new call. Each callback begins by comparing its call with that field and returns early if they differ. Retrofit hands the same Call object that enqueue was called on to the callback, so comparing identity is enough, and I need no separate sequence counter. A cancelled call reaches onFailure, sees that it is no longer current, and leaves everything to its successor.

I considered a smaller fix: keep the increment-and-decrement scheme, ignore stale responses, and still let the refresh reset pageNum up front. That keeps the failed-refresh problem, because the counter has already moved before anything succeeded. It is cleaner to change what pageNum means. It becomes the last page whose posts are in postList, and it moves only on success. A refresh asks for page 1, and pageNum becomes 1 when that page arrives. A load-more asks for pageNum + 1, and pageNum takes that value when the page returns posts, even if the nid filter then drops all of them. An empty later page and any failure leave pageNum untouched, so the decrements go away entirely. An empty page 1 still sets pageNum to 1, because the clear happens inside the page == 1 branch.

With that, loadMoreFailed has nothing to roll back, and I replace it with a method that takes the failed page. For a page after the first, it calls loadMoreFail. hasMore was already true for a load-more to be sent, and pageNum did not move, so the adapter's retry asks for pageNum + 1 again, which is the same page. In the earlier example, a failure on page 4 leaves pageNum at 3, and the retry requests page 4.

For a failed page 1, the list on screen is kept. The footer, though, may still be in its loading state. That happens when a running load-more was cancelled by the refresh, or when a load-more trigger was turned away while the refresh ran. So page 1 always settles the footer from hasMore, which still describes the list being shown: loadMoreComplete when it is true, loadMoreEnd otherwise. The successful page 1 path already settles the footer through the hasNextPage branch.

The load-more listener changes in two ways. It no longer touches hasMore, because hasMore now only mirrors the server's hasNextPage. It also returns at once while a page call is running, so a second trigger neither repeats a page nor cancels a refresh. I deliberately avoid calling loadMoreComplete at that point. Resetting the footer while a request is still running would probably just fire the trigger again when the footer is redrawn. Leaving the footer loading is safe, because the running request settles it either way.

The refresh listener stops assigning pageNum and asks for page 1 directly. Its first-visible-position check and spinner handling stay as they are.

One behaviour changes on purpose. onFailure no longer forces hasMore to true. Before, a failed first load left hasMore true with an empty list, and a later load-more trigger would then have asked for page 2. Now hasMore keeps whatever the last successful page said.

The public loadData keeps its signature and its meaning: it requests pageNum. That is page 1 on the first lazy load, since initView and onActivityCreated still set pageNum to 1, and a later page otherwise. It now goes through the same request method, so it also cancels any running page request. The login check moves into that method, so load-more and refresh get it too, as they did before through loadData. likePost is untouched. Its own call does not interact with paging.

The refreshLayout null check after a response stays. A response can still arrive after onDestroyView, because I do not cancel the page call when the views go away. Cancelling there would strand a first load: isDataLoaded is already true, and nothing would request the page again when the view comes back. The comment on that check therefore remains accurate.

The class header and the field comments describe the old stepping back of pageNum and the old in-flight role of hasMore, so I rewrite them. A test should pin down several cases. A load-more response that lands after a refresh has started must not clear the list. A failed refresh must leave pageNum at its previous value, so the next load-more asks for the following page rather than page 2. An empty first page must leave pageNum at 1 rather than 0. A failed later page must be retried with the same page number.

@@ -3,8 +3,9 @@
  * PostApi.getFollowRolePost and displayed through WorldNewsAdapter4. onCreateView inflates and
  * binds the views. onActivityCreated then builds the HTTP client and attaches the item-click,
  * load-more and pull-to-refresh listeners, and onResume starts the first load once a user is
- * logged in. pageNum and hasMore are shared between those listeners and the response callbacks:
- * refresh resets the page to 1, load-more advances it, and empty or failed pages step it back.
+ * logged in. Every page request carries the page it asks for, and only the newest one is
+ * applied: starting a request cancels the one still running, so a slow load-more cannot land on
+ * top of a newer refresh. pageNum records the last page that loaded and moves only on success.
  * Tapping like on a post without video sends a like and, on success, updates that item's count
  * locally.
  */
@@ -80,8 +81,9 @@
     private WorldNewsAdapter4 adapter;
 
     /**
-     * pageNum is 1-based and sent as is. The load-more listener increments it before a request,
-     * and it is decremented again when a page comes back empty, not ok or fails.
+     * pageNum is 1-based and is the last page whose posts are in postList. It only changes when a
+     * page request succeeds: page 1 sets it to 1, and a later page sets it to that page when the
+     * page came back with posts. An empty later page or a failed request leaves it as it is.
      */
     private int pageNum = 1;
     /**
@@ -89,11 +91,16 @@
      */
     private int pageSize = 10;
     /**
-     * Mirrors the server's hasNextPage flag. The load-more listener clears it before sending a
-     * request, so a second load-more trigger while that request is in flight ends loading instead
-     * of asking for the page again.
+     * Mirrors the server's hasNextPage flag from the last page that loaded. Whether a request is
+     * still in flight is tracked by pageCall, not by this flag.
      */
     private boolean hasMore = false;
+    /**
+     * The page request whose response will be applied, or null when none is running. Starting a
+     * new page request cancels this one, and the callbacks ignore any call that is not this one,
+     * so a late response can never overwrite the result of a newer request.
+     */
+    private Call<BaseResponse<PageInfo<PostVo>>> pageCall;
     /**
      * Same list instance the adapter was built with. It is changed in place and followed by a
      * notify call, so it must not be replaced by a new list.
@@ -176,13 +183,16 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: page 2 arrives with hasNextPage true, so hasMore becomes true.
-                // Scrolling to the end then clears hasMore, sets pageNum to 3 and requests page 3,
-                // and that response sets hasMore again.
+                // While a page request is running, its response settles the footer, so a second
+                // trigger neither repeats the page nor cancels a running refresh.
+                if (pageCall != null) {
+                    return;
+                }
+                // Example: page 2 arrives with hasNextPage true, so pageNum is 2 and hasMore is
+                // true. Scrolling to the end then requests page 3, and pageNum becomes 3 only when
+                // that page comes back with posts.
                 if (hasMore) {
-                    hasMore = false;
-                    pageNum += 1;
-                    loadData();
+                    loadPage(pageNum + 1);
                 } else {
                     adapter.loadMoreEnd();
                 }
@@ -200,9 +210,11 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 if (firstVisibleItemPosition == 0){
-                    pageNum = 1;
+                    // pageNum is left alone until page 1 arrives, so a failed refresh keeps the
+                    // position of the list that is still on screen. A running load-more is
+                    // cancelled by the new request.
                     refreshLayout.setRefreshing(true);
-                    loadData();
+                    loadPage(1);
                 }else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -212,15 +224,29 @@
     }
 
     public void loadData(){
+        // Requests pageNum again: page 1 replaces the list, a later page is appended.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied to
+     * the page that was asked for, whatever pageNum holds by the time it arrives.
+     */
+    private void loadPage(final int page){
         // Without a logged-in user nothing is requested and the listeners' state is left as it is.
         if (UserPrefs.getUser() == null) {
             return;
+        }
+        // Only one page request runs at a time; the newer one replaces the older one.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
         }
         // The body is a JSON object {pageNum, pageSize, userid}, sent as an application/json
         // request.
         JSONObject jsonStr = new JSONObject();
         try {
-            jsonStr.put("pageNum",pageNum );
+            jsonStr.put("pageNum",page );
             jsonStr.put("pageSize", pageSize);
             jsonStr.put("userid", UserPrefs.getUser().getUserid());
         } catch (JSONException e) {
@@ -232,15 +258,22 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 jsonStr.toString());
         Call<BaseResponse<PageInfo<PostVo>>> call = retrofit.create(PostApi.class).getFollowRolePost(body);
+        pageCall = call;
         call.enqueue(new Callback<BaseResponse<PageInfo<PostVo>>>() {
             @Override
             public void onResponse(Call<BaseResponse<PageInfo<PostVo>>> call, Response<BaseResponse<PageInfo<PostVo>>> response) {
+                // A cancelled or replaced call is no longer the one the list waits for.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 BaseResponse<PageInfo<PostVo>> body = response.body();
                 if (body != null) {
                     if (body.isOk()) {
                         // On page 1 the old items are cleared first, so a refresh replaces the
-                        // list rather than appending to it.
-                        if (pageNum == 1) {
+                        // list rather than appending to it, and the list is back at page 1.
+                        if (page == 1) {
+                            pageNum = 1;
                             postList.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -264,9 +297,11 @@
 
                             postList.addAll(list);
                             adapter.notifyDataSetChanged();
-                        } else {
-                            pageNum -= 1;
+                            // The page counts as loaded even if every post on it was a duplicate.
+                            pageNum = page;
                         }
+                        // An empty later page leaves pageNum where it was, so nothing has to be
+                        // stepped back.
                         // The server's hasNextPage decides whether the adapter offers load-more
                         // again (loadMoreComplete) or shows its end state (loadMoreEnd).
                         if (body.getData().isHasNextPage()) {
@@ -278,13 +313,10 @@
                         }
 
                     } else {
-                        loadMoreFailed();
-
+                        pageFailed(page);
                     }
-
-
                 } else {
-                    loadMoreFailed();
+                    pageFailed(page);
                 }
                 // The null check covers a response that arrives after onDestroyView, when unbind
                 // has already nulled refreshLayout.
@@ -296,10 +328,13 @@
 
             @Override
             public void onFailure(Call<BaseResponse<PageInfo<PostVo>>> call, Throwable t) {
-                // hasMore is set even for page 1. loadMoreFailed only changes pageNum when it is
-                // above 1, so a failed first load just stops the spinner.
-                hasMore = true;
-                loadMoreFailed();
+                // A call cancelled by a newer request also ends here and leaves the state to that
+                // request.
+                if (call != pageCall) {
+                    return;
+                }
+                pageCall = null;
+                pageFailed(page);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -315,15 +350,20 @@
     }
 
     /**
-     * Only pages after the first are rolled back, and hasMore is set so the adapter's retry asks
-     * for the same page again. Example: a failure on page 3 sets pageNum to 2, and the next
-     * load-more raises it back to 3. On page 1 nothing changes.
-     */
-    private void loadMoreFailed() {
-        if (pageNum > 1) {
-            pageNum -= 1;
-            hasMore = true;
+     * Nothing is rolled back because pageNum only moves on success. A failed later page marks
+     * load-more as failed, and the adapter's retry asks for pageNum + 1 again, which is the same
+     * page. Example: with pages 1 to 3 shown, a failure on page 4 leaves pageNum at 3 and the
+     * retry requests page 4. A failed page 1 keeps the list on screen and settles the footer from
+     * hasMore, which still describes that list; a load-more cancelled or turned away during the
+     * refresh would otherwise stay in its loading state.
+     */
+    private void pageFailed(int page) {
+        if (page > 1) {
             adapter.loadMoreFail();
+        } else if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
         }
     }
 
